BlockState providers cannot report which block they refer to, unlike Block providers and the tag providers, which expose their ID. Code that collects IDs from providers skips block states entirely. A BlockState provider should report the ID of its block and count as invalid when it holds no state.

Today `RawValueProvider.BlockState` only wraps a `class_2680` and round-trips it through `BlockStateUtil`. It does not implement `IProvideID` and does not override `isValid`. `Block`, by contrast, implements `IProvideID`, deriving its ID with `VLID.from(this.data)`, and overrides `isValid` to reject a null block. A block state always belongs to exactly one block, so the same ID is available. Because `BlockState` never exposes it, any code that checks providers for `IProvideID` treats a block state as ID-less, even though the equivalent `Block` provider answers.

The simplest approach follows `Block` exactly. `BlockState` implements `IProvideID`, and `getID` returns `VLID.from(this.data.method_26204())`. That reuses the `VLID.from(class_2248)` overload already relied on in `Block`, so the two providers give identical IDs for the same block. I considered putting the state's properties into the ID, but a VLID names a registry entry and states are not registry entries. The block is the only meaningful identity here. The wire format is untouched: `writePacketData` and `readPacketData` stay as they are.

There are a few edge cases. `BlockStateUtil.readFromBuf` may yield null for an unknown block, and calling `method_26204` on null would throw. So `getID` returns null when `data` is null, and `isValid` reports `this.data != null`, the same rule `Block` uses. The header comment names which subclasses expose an ID through `IProvideID`, so it has to mention `BlockState` too. A test should check two things. First, that `new RawValueProvider.BlockState(state).getID()` equals `new RawValueProvider.Block(state.method_26204()).getID()`. Second, that a provider holding null reports invalid and a null ID.

Take a provider wrapping the default state of stone. Under the present lines it is not an `IProvideID` at all, and whether it counts as valid depends on `Provider`'s default, which is probably true. Under the new lines it is an `IProvideID`, `getID()` gives the same VLID as a `Block` provider for stone, and `isValid()` is true. For a provider whose decoded state came back null, `isValid()` now gives false and `getID()` gives null instead of throwing.

@@ -5,7 +5,8 @@
  * subclass's type identifier from RawValueProviderDeserializers first and the payload after it,
  * while reading consumes only the payload, so whoever picks the subclass must read the identifier
  * beforehand. The three tag subclasses keep a VLID instead and rebuild their tag key on each
- * request. Block and the tag subclasses also expose that ID through IProvideID.
+ * request. Block and the tag subclasses also expose that ID through IProvideID, and BlockState
+ * exposes the ID of the block its state belongs to.
  */
 package com.ixnotec.vlibmc.dataregistry.provider.value;
 
@@ -456,7 +457,7 @@
 
     }
 
-    public static class BlockState extends RawValueProvider<class_2680> {
+    public static class BlockState extends RawValueProvider<class_2680> implements IProvideID {
 
         public BlockState(class_2680 data) {
             super(data);
@@ -479,6 +480,19 @@
             this.data = BlockStateUtil.readFromBuf(buf);
         }
 
+        @Override
+        public boolean isValid() {
+            // Same rule as Block: a state that could not be decoded leaves data null and is invalid.
+            return this.data != null;
+        }
+
+        @Override
+        public VLID getID() {
+            // A state has no registry ID of its own, so the ID of its block is reported, matching
+            // what Block returns for the same block.
+            return this.data == null ? null : VLID.from(this.data.method_26204());
+        }
+
     }
 
     public static class BlockTag extends RawValueProvider<class_6862<class_2248>> implements IProvideID {
